An entrance item that leads to an event cannot be created in one step. Its constructor takes only the icon, name, image, link and position, so the event type, page and data must be filled in afterwards, and the data object needs its own id and name assigned separately. Forgetting one leaves a half-described event, or a mix of old and new. Let callers supply the full event at creation, replace or remove it as a whole later, and ask whether an item has one. Existing construction, JSON parsing, identity and ordering must keep working unchanged.

The item holds two sorts of information. The icon, name, image, link and position describe what is shown and where, while eventType, eventPage and eventData describe the event behind it. The five-argument constructor covers only the first sort, and its own Javadoc says that eventType and eventPage stay 0 and eventData stays null. So an item that is meant to carry an event is always incomplete when its constructor returns.

EventData adds to the awkwardness. It has two public fields, pId and pName, and no constructor that accepts them, so a caller makes an empty object and fills it in two more steps. Together with the three event fields on the item that is five assignments after construction, and nothing complains if one is missed. The int fields simply read 0 and the references read null.

Take an item built with small icon "3", name "Phones", image "a.png", link "link" and position 2, meant to carry event type 4, page 1, id 17 and name "Phones". Under the present lines the constructor yields type 0, page 0 and null data, and only the later assignments make it right. With a constructor that also takes the event, the same item comes back holding 4, 1 and an EventData with pId 17 and pName "Phones".

Changing an event later is the more error-prone half. Suppose that item is to move to type 5 on page 2 with no data. Calling setEventType(5) touches the type alone, because its body is a single assignment, so the item now claims type 5 with page 1 and id 17. That mix describes neither event. A setEvent call that assigns all three fields leaves 5, 2 and null, with no trace of the earlier one.

I prefer methods on the item to a separate builder. A builder would have to repeat all eight values in a second class and would still do nothing for an item that already exists. The three fields sit next to each other, so one constructor and one combined setter cover both moments with little code. The single-field setters stay, since other code may use them and they are still right when only one value really changes.

The five-argument constructor should then delegate to the wider one with 0, 0 and null. Those are exactly the values the fields hold today after that constructor runs, so its callers see no difference. Delegation also keeps the assignments of the shared fields in one place. Inside the wider constructor I assign the fields directly instead of calling setEvent, because a subclass could override that method and run before its own state is ready.

I add two forms of setEvent. One takes a ready EventData, which suits a caller that has parsed or received one, and null is allowed for an event that needs no data. The other takes the id and name and makes a fresh EventData itself. They differ in the number of arguments, so passing null for the data or for the name can never be ambiguous between them.

Removal deserves its own name. Calling setEvent with 0, 0 and null does the job, but a reader has to know that this combination means nothing is set. clearEvent says so, and it delegates to setEvent so that the two cannot drift apart. For the item above, clearing takes it from 4, 1 and id 17 back to 0, 0 and null, the same event state as an item from the five-argument constructor.

The link is the one field where the boundary is debatable, since it is called eventLink. The class comment lists a link apart from the event fields, and the present constructor already accepts it together with the display values. I follow that division, so setEvent and clearEvent leave eventLink alone. The Javadoc should say this outright, because someone clearing an event might otherwise expect the link to vanish too.

hasEvent answers true when the type or the page is non-zero or the data is non-null. Looking at eventData alone would miss an event that has a type and page but needs no data. There is one limit I cannot remove: 0 is also the default of an int, so an event whose type and page are both 0 and which has no data looks like no event. Separating the two would need another stored flag, which items parsed from JSON would probably lack, so I document the limit instead.

Adding a two-argument constructor to EventData has a side effect that must be handled. Java supplies the implicit no-argument constructor only while a class declares none, so the empty one has to be written out. SearchWitchPIdActivity reads an EventData from a JSON string with Gson, and Gson uses a no-argument constructor when there is one. Any code that writes new EventData() also needs it in order to compile.

The stored shape stays as it is. I introduce no field, and Gson works from fields, so neither reading nor writing an item gains or loses a key. I also choose the name hasEvent over an is-style getter, because some JSON libraries that work from accessors would turn isEvent into an extra property. The setEvent methods take several arguments, so they do not look like ordinary property setters either.

Identity needs care mostly in the documentation. The class comment says that equality, hashing and sorting read only position, and none of the new methods touches position. An item already in a hash set or a sorted list can therefore have its event replaced or cleared without being lost or misplaced. The reverse also holds: two items at position 2 with different events are still equal. I extend the class comment so that this is stated where identity is explained.

Tests should pin the five-argument constructor to 0, 0, null and a false hasEvent, and check that the wider one stores all eight values in the right order, using distinct strings and distinct numbers so that swapped parameters show up. Replacing type 4, page 1 and id 17 with 5, 2 and null should leave no old data. hasEvent should be true for a type alone, for a page alone and for data alone. After clearEvent the link and position should be intact, and a small JSON string should still parse into an EventData.

@@ -3,6 +3,11 @@
  * id and a name) whose identity is its position alone. equals, hashCode and compareTo all read
  * only position. Sorting therefore puts items in ascending position, and hash-based collections
  * treat two items with the same position as one, even if every other field differs.
+ *
+ * The event fields (eventType, eventPage and eventData) belong together. They can be given at
+ * construction, replaced in one call with setEvent or reset with clearEvent, and hasEvent tells
+ * whether any of them is set. None of this touches position, so identity and sort order stay the
+ * same whatever happens to the event.
  */
 package com.gallafen.mall.mainpage.bean.keys;
 
@@ -12,6 +17,7 @@
     public String  eventLink;
     public String smallIcon;   //用户展示出来的小icon
     public int     position;
+    // The next three fields describe one event; 0, 0 and null together mean that there is none.
     public int          eventType;
     public int          eventPage;
     public EventData    eventData;
@@ -69,6 +75,15 @@
         return smallIcon;
     }
 
+    /**
+     * Tells whether this item carries an event, that is, whether any event field differs from its
+     * unset value. A type and page of 0 without data count as no event, because 0 is also what
+     * the fields hold when nobody sets them.
+     */
+    public boolean hasEvent() {
+        return eventType != 0 || eventPage != 0 || eventData != null;
+    }
+
     public void setEventData(EventData eventData) {
         this.eventData = eventData;
     }
@@ -83,6 +98,39 @@
 
     public void setEventType(int eventType) {
         this.eventType = eventType;
+    }
+
+    /**
+     * Replaces the whole event in one call, so that no part of an earlier event stays behind.
+     * All other fields, including eventLink, are left alone.
+     *
+     * @param eventType the type of the event
+     * @param eventPage the page of the event
+     * @param eventData the id and name that go with the event, or null if it needs none
+     */
+    public void setEvent(int eventType, int eventPage, EventData eventData) {
+        this.eventType = eventType;
+        this.eventPage = eventPage;
+        this.eventData = eventData;
+    }
+
+    /**
+     * Same as above, but creates the event data from its id and name.
+     *
+     * @param eventType the type of the event
+     * @param eventPage the page of the event
+     * @param pId       the id stored in the new event data
+     * @param pName     the name stored in the new event data
+     */
+    public void setEvent(int eventType, int eventPage, int pId, String pName) {
+        setEvent(eventType, eventPage, new EventData(pId, pName));
+    }
+
+    /**
+     * Removes the event: type and page go back to 0 and the data to null. eventLink is kept.
+     */
+    public void clearEvent() {
+        setEvent(0, 0, null);
     }
 
     public void setImageUrl(String imageUrl) {
@@ -116,14 +164,29 @@
     }
 
     /**
-     * eventType and eventPage stay 0 and eventData stays null.
+     * Creates an item without an event: eventType and eventPage stay 0 and eventData stays null.
      */
     public BizEntranceGoodType(String smallIcon, String name, String imageUrl, String eventLink, int position) {
+        this(smallIcon, name, imageUrl, eventLink, position, 0, 0, null);
+    }
+
+    /**
+     * Creates an item together with its event.
+     *
+     * @param eventType the type of the event
+     * @param eventPage the page of the event
+     * @param eventData the id and name that go with the event, or null if it needs none
+     */
+    public BizEntranceGoodType(String smallIcon, String name, String imageUrl, String eventLink, int position,
+                               int eventType, int eventPage, EventData eventData) {
         this.smallIcon = smallIcon;
         this.name = name;
         this.imageUrl = imageUrl;
         this.eventLink = eventLink;
         this.position = position;
+        this.eventType = eventType;
+        this.eventPage = eventPage;
+        this.eventData = eventData;
     }
 
     @Override
@@ -143,6 +206,21 @@
         public int pId;
         public String pName;
 
+        // Written out because the constructor below would otherwise remove the implicit one,
+        // which JSON parsing and callers that fill the fields one by one use.
+        public EventData() {}
+
+        /**
+         * Creates the data with both values set.
+         *
+         * @param pId   the id
+         * @param pName the name that goes with the id
+         */
+        public EventData(int pId, String pName) {
+            this.pId = pId;
+            this.pName = pName;
+        }
+
         public int getpId() {
             return pId;
         }
